The binding's `bind` method repeats the same lookup-then-throw block for each child view, each with its own copy of the "Missing required view" message. It also casts the root twice. The missing-view handling should live in one place so every required child is checked and reported the same way.

Today `bind` reuses a mutable `int id` local for two lookups. For each child it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and, if the result is null, throws a `NullPointerException` built from "Missing required view with ID: " and `getResourceName(id)`. The two blocks differ only in the id and the target type. The constructor call then casts `rootView` to `RoundLinearLayout` again, although `layoutRoot` already holds exactly that cast. Any further required child would mean a third copy of the block and the message, and that is how messages drift apart.

I'll pull the lookup and the check into one private generic helper that takes the root and an id and returns the typed view. It throws the same exception with the same text when the view is absent. Because `findChildViewById` is already generic over `T extends View`, the helper can pass that type through and each call site stays a one-line assignment to an `ImageView` or `TextView`. I'm keeping the order at the call sites as it is: icon first, then the root cast, then the name. That way the first missing view is still the one reported, and a wrongly typed root still fails only after the icon check passes. The constructor gets `layoutRoot` for both root arguments, so the duplicate cast goes and `getRoot()` and `layoutRoot` remain the same object.

The explanatory comment about `findChildViewById` returning null moves to the helper, where that call now lives. The comments on the root cast and the lookup order stay true as written. Nothing public changes: the three factory signatures, the fields and the exception type are the same. A test should pin that a row lacking `tvDeviceName` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `tvDeviceName`.

For example, if a layout lacks both children, the present code throws on `ivDeviceIcon`'s resource name. The new code does the same, since the icon is still resolved first. For a well-formed row, both versions return a binding whose `getRoot()` and `layoutRoot` are the same `RoundLinearLayout`.

@@ -71,14 +71,7 @@
 
     @NonNull
     public static Device2ItemAddDeviceBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.ivDeviceIcon;
-        // findChildViewById returns null when no view below the root has this id. The check turns
-        // that into a NullPointerException that carries the full resource name of the missing id.
-        ImageView ivDeviceIcon = ViewBindings.findChildViewById(rootView, id);
-        if (ivDeviceIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        ImageView ivDeviceIcon = requireChildView(rootView, R.id.ivDeviceIcon);
 
         // layoutRoot is the root itself, so it is cast rather than searched for; the id search
         // never examines the root.
@@ -86,15 +79,22 @@
 
         // The lookup order follows the field order, so when several views are missing, only the
         // first one checked is reported.
-        id = R.id.tvDeviceName;
-        TextView tvDeviceName = ViewBindings.findChildViewById(rootView, id);
-        if (tvDeviceName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView tvDeviceName = requireChildView(rootView, R.id.tvDeviceName);
 
-        return new Device2ItemAddDeviceBinding((RoundLinearLayout) rootView,
+        return new Device2ItemAddDeviceBinding(layoutRoot,
                 ivDeviceIcon,
                 layoutRoot,
                 tvDeviceName);
     }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // findChildViewById returns null when no view below the root has this id. The check turns
+        // that into a NullPointerException that carries the full resource name of the missing id.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
